Several shared-layer tests pass even when the behaviour they describe never happens. The refusal test accepts any error, including one from a request that never left the SDK, and nothing shows that its telemetry event is posted at all. The overlay test finds no overlay after the screen is destroyed but never checks that there was one. The expiry, log file and font checks have similar blind spots. Each of these tests should fail when the thing it is about does not take place, because a pass currently proves less than it claims. All existing checks stay.

These tests share one flaw: what they assert is also the outcome of nothing happening. A null, an absent file or a generic error is the expected result, and it is equally the result of a feature that is broken or never invoked. So the bug is in the logic of the checks, and the cure is to establish, next to each negative assertion, that the positive event took place.

The server test is the clearest case. The local server answers every request with 403 and keeps no trace of having been asked. The test then asserts that sent.data is null and that sent.error is not. Suppose sendEmailCode ignores the base URL property and fails to connect somewhere else. It would most likely return an error and no data as well, and both assertions hold. The name of the test promises a server failure, yet no line shows that a server was involved.

I want the handler to remember the path of the request it refuses. An AtomicReference does the job, since the test already uses one for the uncaught exception and the handler runs on a different thread. The path is stored before the response headers go out, so by the time the caller has its 403 the value is there. If the call never arrives, the reference stays null and the test stops with a message that says so. I assert only that a path was seen, not which one, because the endpoint's exact path is a detail this test has no reason to pin.

The telemetry half has the same problem in a worse form. The test stops the server, reports a model download, sleeps 1500 milliseconds and asserts that uncaught is still null. If the reporter skips the event, nothing can escape and the assertion holds trivially. There is also a likely reason for skipping: telemetry has a stored flag per key, and this test never sets it for the key it uses. Whether an unset flag holds events back is something I would have to check in the reporter, but the test should not hinge on it.

So I turn the flag on for that key before init and report one event while the server is still up. That event has to show up in the handler. Only then does the server stop and the second, identical event go out, with the original wait and the original assertion after it. The reference has to be emptied between the two halves, otherwise the path left by the email call would satisfy the telemetry check; getAndSet(null) reads and clears it in one step. That is also why its type argument is nullable.

For the first event I prefer polling to another fixed sleep. Up to a hundred rounds of 50 milliseconds allow about five seconds on a slow machine, and the rounds after arrival cost nothing. The second wait has to stay a plain sleep, because it waits for something not to happen. One limit remains: a request that init might make on its own would also fill the reference, and the first event shows that the reporter posts, not that the second post was made. It is still far stronger than today, and going further would need a hook into the reporter that a test-only change should not demand. The new check also rests on events going to the same base URL, which the existing remark that nothing listens there any more already implies.

The overlay test calls LoadingView.show, takes the activity through pause, stop and destroy, and asserts that LoadingView.instance is null. If show did nothing, instance would be null from the start and the test would pass without anything having been released. Asserting that instance is set right after show closes this. It relies on show setting the field directly when called on the main thread, which is probably so, and which is worth confirming on the first run.

The expiry test has a subtler hole, and the comment above it gives the clue: an unparseable string counts as not expired. The only formatted timestamp the test feeds back is a minute ahead, and the expected answer is false. Say formatMillisAsIso produced something like "03/05/2030 10:00" that isExpired cannot read. Under the present lines the 2001 literal gives true, the formatted value gives false because it is unparseable, and "not a date" gives false, so everything passes although the round trip is broken. With a second value formatted a minute in the past and expected to be expired, the same broken formatter gives false where true is required, and the test fails.

That pair also helps with time zones. If the formatter wrote local time but marked it as UTC, then in a zone two hours ahead the timestamp from a minute ago would read as almost two hours in the future and be reported as not expired. The present lines let this through, since the future value only moves further ahead. I take the current time once so that both values sit symmetrically around the same instant.

In the log file test the silent call is debug and the audible one is warn. Nothing there separates a switch that works from a logger that never writes debug lines. Making the same warn call while the switch is off leaves the switch as the only difference. I also read the file once and check that "hidden" is absent, because a logger that queued lines while off and wrote them once on would pass the exists check and still leak them. The debug call stays, so no coverage is lost.

The font check says each face must load as its own typeface, but it only compares each one with Typeface.DEFAULT. A null is not the default, so it passes; so does a single face returned for both weights. I hold the two results in locals, require both to be present, keep the two comparisons with the default, and add one between regular and bold. If both getters returned the regular face, the present pair of assertions would pass and the last new one would not.

I considered collecting the preconditions in a shared helper or a setup method, but each test needs a different piece of evidence, and that evidence reads best beside the assertion it supports. The only new import is assertNotNull; the rest uses calls these tests already make, together with standard library methods. No check is removed or loosened, and nothing outside the tests is affected. If one of the sharper checks fails when it first runs, the right response is to look at the behaviour behind it, since that is the failure the old form would have hidden.

@@ -26,6 +26,7 @@
 import org.fensatra.sdk.internal.TelemetryReporter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,9 +94,16 @@
 
     @Test
     fun serverFailuresReachTheCallerAndNotTheApp() {
-        // A server on this machine that refuses every request with no body and no request id.
+        // The path of the last request the server refused, or null when none has arrived.
+        val refusedPath = AtomicReference<String?>()
+        // A server on this machine that refuses every request with no body and no request id. The
+        // path is noted before the answer goes out, so a caller that has its 403 finds it set.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(403, -1); it.close() }
+        server.createContext("/") {
+            refusedPath.set(it.requestURI.path)
+            it.sendResponseHeaders(403, -1)
+            it.close()
+        }
         server.start()
         // The base URL and the handler are saved so that finally can restore them even when an
         // assertion fails.
@@ -109,13 +117,26 @@
             System.setProperty("verysdk.baseUrl", "http://127.0.0.1:${server.address.port}/v1/sdk")
             // The refusal is still an error, not a sent code.
             val sent = runBlocking { SessionApi.sendEmailCode("sk", "s_1", "a@example.com") }
+            // A call that never got out would also give an error and no data, so the server has to
+            // have seen this one. The path is cleared for the telemetry check below.
+            assertNotNull("the request never reached the server", refusedPath.getAndSet(null))
             // The refusal comes back with an error and no data.
             assertNull(sent.data)
             assertTrue(sent.error != null)
 
+            // With the flag on for this key, an event is posted while the server is still up. This
+            // shows that the reporter does post, so the next event is not simply skipped.
+            TelemetryPrefs.setSendTelemetry(context, "sk", true)
+            TelemetryReporter.init(context, "sk")
+            TelemetryReporter.reportModelDownload("u", false, null, "x", 1, 1)
+            // The post runs in the background: waits up to five seconds, and no longer than needed.
+            repeat(100) {
+                if (refusedPath.get() == null) Thread.sleep(50)
+            }
+            assertNotNull("the event never reached the server", refusedPath.get())
+
             // An event whose post fails (nothing listens there any more) is dropped inside the SDK.
             server.stop(0)
-            TelemetryReporter.init(context, "sk")
             TelemetryReporter.reportModelDownload("u", false, null, "x", 1, 1)
             // Gives the background post time to fail. A null value afterwards means the failure
             // never escaped as an uncaught exception.
@@ -133,6 +154,9 @@
     fun theLoadingOverlayIsLetGoWithItsScreen() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         LoadingView.show(screen.get(), null)
+        // The overlay has to be up first. Otherwise the null below would hold without anything
+        // having been let go.
+        assertNotNull(LoadingView.instance)
         screen.pause().stop().destroy()
         // Destroying the screen the overlay was shown on must clear LoadingView.instance.
         assertNull(LoadingView.instance)
@@ -143,7 +167,11 @@
         // A past timestamp is expired, one a minute ahead is not, and an unparseable string counts
         // as not expired.
         assertTrue(IsoDates.isExpired("2001-01-01T00:00:00.000Z"))
-        assertFalse(IsoDates.isExpired(IsoDates.formatMillisAsIso(System.currentTimeMillis() + 60_000)))
+        // A minute behind goes through the formatter as well. If its output could not be parsed it
+        // would count as not expired, and the check a minute ahead would pass for that reason alone.
+        val now = System.currentTimeMillis()
+        assertTrue(IsoDates.isExpired(IsoDates.formatMillisAsIso(now - 60_000)))
+        assertFalse(IsoDates.isExpired(IsoDates.formatMillisAsIso(now + 60_000)))
         assertFalse(IsoDates.isExpired("not a date"))
     }
 
@@ -180,13 +208,18 @@
         file.delete()
         Logger.isEnabled = false
         Logger.debug("T", "hidden")
+        // The same level as the line that is shown, so that only the switch tells them apart.
+        Logger.warn("T", "hidden")
         assertFalse(file.exists())
         Logger.isEnabled = true
         Logger.warn("T", "shown")
         // Switched off again before reading, so later tests do not write to the file.
         Logger.isEnabled = false
         // Lines are written as level letter, tag and message, as in "W/T: shown".
-        assertTrue(file.readText().contains("W/T: shown"))
+        val text = file.readText()
+        assertTrue(text.contains("W/T: shown"))
+        // Lines logged while off are gone for good, not kept back until logging is switched on.
+        assertFalse(text.contains("hidden"))
     }
 
     @Test
@@ -198,8 +231,14 @@
             // it ships.
             context.assets.open(name).close()
         }
-        // Each Inter face must load as its own typeface and not as Typeface.DEFAULT.
-        assertNotSame(Typeface.DEFAULT, InterTypefaces.getRegular(context))
-        assertNotSame(Typeface.DEFAULT, InterTypefaces.getBold(context))
+        // Each Inter face must load as its own typeface and not as Typeface.DEFAULT. A null, or one
+        // face returned for both weights, would differ from the default too, so both are ruled out.
+        val regular = InterTypefaces.getRegular(context)
+        val bold = InterTypefaces.getBold(context)
+        assertNotNull(regular)
+        assertNotNull(bold)
+        assertNotSame(Typeface.DEFAULT, regular)
+        assertNotSame(Typeface.DEFAULT, bold)
+        assertNotSame(regular, bold)
     }
 }
